Looking up a property on a data domain silently falls back to its parent node, so a caller cannot tell a value the domain defines itself from one it inherits. Let callers ask which case applies for a given identifier, keeping lookup results unchanged.

A domain answers getValueFor by asking its own properties first and, when that gives null, asking the parent node. The result is a bare Object, so the origin is lost on return. A caller that wants to treat an inherited setting differently from one declared on the domain has nothing to go on, because both arrive the same way. Attribute, for one, is built on this class and would gain the same query.

I want a separate yes/no question, isValueInherited, beside the lookup. Returning some wrapper that carries the origin would break everyone who uses the plain value, and comparing the domain's answer with the parent's is unreliable, since a domain may declare the same value its parent holds. The fallback to the parent moves into a private helper, getParentValueFor, that both methods use, so the query follows the same rule as the lookup. The class comment also gets a sentence on the fallback, which it leaves out today.

Take a domain that defines "Length" as 20. getValueFor gives 20 today and still does, and isValueInherited gives false, even if the parent also has a "Length". For an identifier the domain lacks but whose parent gives "A", getValueFor gives "A" before and after, and the new query gives true. When neither side has a value, or there is no parent node, the lookup stays null and the query gives false: nothing was inherited. An own property that reads as null counts as not defined, exactly as the lookup already treats it.

A test should pin those cases, above all the one where both sides hold an equal value, and check that getValueFor returns what it did. A subclass that overrides getValueFor with extra sources would not have them reflected in the query, so that is worth checking. The class is Serializable, and a new public method alters a default serialVersionUID, so it also has to be checked whether serialized instances are kept between releases.

@@ -2,7 +2,8 @@
  * Wraps a serialized data domain as a value node. Its enumeration behaviour comes from a parent
  * node, which EnumDomainFactory builds lazily from this domain's properties and which is then
  * cached. Values, matching and the type come from that parent when it exists. Length, name and
- * decimals come from the domain's own properties.
+ * decimals come from the domain's own properties. Any other property that the domain does not define
+ * is looked up in the parent node, and isValueInherited tells when that is where a value comes from.
  */
 package com.genexus.android.core.base.metadata;
 
@@ -53,9 +54,23 @@
     public Object getValueFor(String identifier) {
         Object value = super.getValueFor(identifier);
         // If we don't find the value, keep looking further down the inheritance chain.
-        if (value == null && getParentNode() != null)
-            value = getParentNode().getValueFor(identifier);
+        if (value == null)
+            value = getParentValueFor(identifier);
         return value;
+    }
+
+    /**
+     * Returns true if the domain does not define the property itself and its value is supplied by
+     * the parent node. A property without a value in either place is not inherited.
+     */
+    public boolean isValueInherited(String identifier) {
+        return super.getValueFor(identifier) == null && getParentValueFor(identifier) != null;
+    }
+
+    private Object getParentValueFor(String identifier) {
+        if (getParentNode() != null)
+            return getParentNode().getValueFor(identifier);
+        return null;
     }
 
     @Override
